The class turns the app's unique track keys ("type:id") into the ids the server knows, but nothing turns a server id back into a key. Any code that gets ids from the server has to guess the key format on its own. It also has to remember that uploaded tracks come back as negative ids. That rule about types and signs currently lives only in the forward direction. Please add the reverse mapping next to the forward one, so both directions follow the same rule. It should also be safe to call on a value that is already a unique key.

Right now the class only goes one way. It can split a key: getTypeOf returns the part before the first ':' and falls back to "0" when there is no separator, and getIdOf returns everything after it. Then encode turns the key into a server id. If the type is "1" and the id is not already negative, it puts a minus sign in front, so "1:42" becomes "-42". Every other key just loses its type, so "0:42" becomes "42". The class comment only describes this direction, and nothing in the class reverses it.

The gap is that the rules behind encode appear only inside encode, getTypeOf and getIdOf. Those rules are that "1" marks uploaded tracks, that uploaded tracks are negative on the server, and that ':' separates type and id. Callers that only encode, such as the cast player, the download log and the songs repository, are fine. But any caller that receives an id from the server and needs a key back would have to copy those literals and that sign rule. A copy can drift from encode without anyone noticing. So I want the reverse mapping in this class, using the same definitions.

First I name the pieces that both directions share. These are a catalogue type "0", an uploaded type "1" and the ':' separator, kept as private constants. getTypeOf, getIdOf and encode then use the constants instead of literals, and their results stay exactly what they are. getTypeOf still gives "0" for a key without a separator. getIdOf still cuts after the first ':'. encode still adds the minus sign only for type "1". The constants are private, so nothing outside the class depends on them. No public name changes, and none of the callers see any difference.

Next is the new decode method. A server id starting with "-" and longer than one character becomes an uploaded key with the sign dropped, so "-42" gives "1:42". Every other id becomes a catalogue key, so "42" gives "0:42". The sign check mirrors encode, which only adds the minus when the id does not already start with "-". I considered a second parameter to pass the type for positive ids, but encode never needs one. Also, the only type the server id actually encodes is the uploaded one. Other types, like the "3" that the cast provider checks for, probably come back with plain positive ids that look like catalogue ones. The method comment says so, and says that a caller who knows the type should build the key itself. That keeps the method honest about what a bare server id can tell you.

One edge case is an input that already contains the separator. Someone could pass a unique key by mistake, or call decode twice on the same value. Without a guard, "1:42" would come out as "0:1:42". That string would then split into type "0" and id "1:42", which is simply wrong. So decode returns any value containing ':' unchanged. This matches how encode already avoids a double minus on "1:-42". Calling decode twice gives the same result as calling it once.

The remaining edge cases are the degenerate strings. A lone "-" is not really a negative number. The length check sends it down the catalogue path, giving "0:-" instead of the empty-id key "1:". An empty string gives "0:". That is the same shape getTypeOf and getIdOf already accept: getTypeOf("0:") is "0" and getIdOf("0:") is "". I do not parse the id as a number. encode does not either, and ids are passed around as strings everywhere here.

The two directions are not exact inverses, and I want to be clear about that. encode("1:-42") gives "-42", and decode("-42") gives "1:42", not the original "1:-42". Keys of type "3" also lose their type when encoded and come back as "0:…". In both cases decode returns the standard form of the key, which is the best a server id can carry. This goes in the decode comment. The class comment changes too, so it no longer says the class works in only one direction.

A test should check decode("-42") is "1:42" and decode("42") is "0:42". It should check that decode("1:42") and decode("0:7") come back unchanged, and that decode("-") is "0:-". It should check that encode(decode(x)) equals x for plain numeric server ids, both negative and positive. It should also confirm that the existing behaviour does not move. encode("1:42") is still "-42", encode("1:-42") is still "-42", encode("42") is still "42", and getTypeOf("42") is still "0".

Nothing else needs to change. The byte table, the store version field and parseToken are unrelated to key mapping and stay as they are. The cast, download, refresh and repository callers keep calling encode, getTypeOf and getIdOf with the same results as today. Code that reads ids from server answers can move to decode later, one place at a time.

@@ -5,7 +5,7 @@
 
 /**
  * Reads the unique track keys that IdGenerator builds ("<source type>:<id>") and turns them into
- * the ids the server knows.
+ * the ids the server knows, and turns ids the server sends back into unique keys again.
  */
 public final class Encoder {
 
@@ -18,6 +18,15 @@
      */
     @Nullable
     public static volatile String storeVersion;
+
+    /** Source type of catalogue tracks, also taken for keys without a type. */
+    private static final String CATALOGUE_TYPE = "0";
+
+    /** Source type of the user's uploaded tracks, which the server knows by negative ids. */
+    private static final String UPLOADED_TYPE = "1";
+
+    /** Splits the source type from the id in a unique key. */
+    private static final char SEPARATOR = ':';
 
     private Encoder() {
     }
@@ -46,8 +55,8 @@
      */
     @NonNull
     public static String getTypeOf(@NonNull final String uniqueId) {
-        final int separator = uniqueId.indexOf(':');
-        return separator < 0 ? "0" : uniqueId.substring(0, separator);
+        final int separator = uniqueId.indexOf(SEPARATOR);
+        return separator < 0 ? CATALOGUE_TYPE : uniqueId.substring(0, separator);
     }
 
     /**
@@ -55,7 +64,7 @@
      */
     @NonNull
     public static String getIdOf(@NonNull final String uniqueId) {
-        return uniqueId.substring(uniqueId.indexOf(':') + 1);
+        return uniqueId.substring(uniqueId.indexOf(SEPARATOR) + 1);
     }
 
     /** The store's version of the app, or null when not known. */
@@ -71,6 +80,24 @@
     @NonNull
     public static String encode(@NonNull final String uniqueId) {
         final String id = getIdOf(uniqueId);
-        return "1".equals(getTypeOf(uniqueId)) && !id.startsWith("-") ? "-" + id : id;
+        return UPLOADED_TYPE.equals(getTypeOf(uniqueId)) && !id.startsWith("-") ? "-" + id : id;
+    }
+
+    /**
+     * The unique key for an id the server sends back, the reverse of encode: a negative id is an
+     * uploaded track, so "-42" gives "1:42", and any other id gives a catalogue key, so "42" gives
+     * "0:42". The server id alone does not tell other source types apart, so a caller that knows
+     * the type (such as "3") builds the key itself. A value that already holds a type is returned
+     * as it is, so "1:42" stays "1:42".
+     */
+    @NonNull
+    public static String decode(@NonNull final String serverId) {
+        if (serverId.indexOf(SEPARATOR) >= 0) {
+            return serverId;
+        }
+        if (serverId.length() > 1 && serverId.startsWith("-")) {
+            return UPLOADED_TYPE + SEPARATOR + serverId.substring(1);
+        }
+        return CATALOGUE_TYPE + SEPARATOR + serverId;
     }
 }
